Picking a color for a polygon accepts any Number, but a color that arrives as a Double or Float in unsigned form, such as 4294901760.0 for opaque red, ends up as one fixed wrong value. Different opaque colors then all look the same. Such a color should come out the same as its Integer or Long form. Every other number should give the color it gives today.

The default branch of invoke casts obj to Number and takes intValue() before handing the result to setColor. That is right for an Integer, which is already a 32-bit color, and for a Long, where the narrowing keeps the low 32 bits. It is wrong for a Double or Float above Integer.MAX_VALUE, because Java clamps floating-point values when it converts them to int. The branch demands no more than a Number, so a color in that form is legal input, yet it silently turns into a different color. The polygon stores the wrong value, and the listener, when one is set, is handed a polygon that already carries it.

Every color with the top alpha bit set exceeds Integer.MAX_VALUE when written as an unsigned number, and this includes every fully opaque one. Take opaque red, 0xFFFF0000. As the Long 4294901760 it gives -65536 today, which is correct. As the Double 4294901760.0 it gives 2147483647, or 0x7FFFFFFF, a half-transparent white. Opaque black as 4278190080.0 gives exactly the same 2147483647, so the two colors cannot be told apart afterwards. With the new conversion the Doubles give -65536 and -16777216, matching their Long forms.

The cure is to go through long for values in the upper half of the unsigned 32-bit range, since a long holds them exactly and the cast to int then keeps the bits. I could do that for every Number, but a Double far out of range, say 1e30, would then change from the clamped maximum to -1, which is opaque white. Nothing calls for that change, so I limit the detour to values above Integer.MAX_VALUE and below 4294967296.0, and leave everything else on intValue(). A Long inside that window gets the same result by either route. Rejecting floating-point input is the other option, but it would refuse values the cast to Number accepts now.

Negative Doubles such as -65536.0 fall outside the window and still convert as they do today, as does NaN, which gives 0. A Float has too few significant bits for every color: unsigned opaque white rounds up to 4294967296.0, lands just outside the window and stays clamped. I accept that, because the precision is gone before the value arrives here. A null obj still fails with a NullPointerException, now inside the helper. BorderNeonClickListener2 builds this class with kinds 1 and 2, so it never reaches the color conversion. PolygonStyleUpdater passes its own kind through and probably sends Integers for color, which come out unchanged.

A test should build the updater with kind 6 and check the color for -65536 as an Integer, 4294901760 as a Long and 4294901760.0 as a Double, expecting -65536 each time. It should also pin the edges: 2147483647.0 stays 2147483647, 2147483648.0 becomes Integer.MIN_VALUE, 4294967295.0 becomes -1, and 4294967296.0 stays clamped.

@@ -30,6 +30,22 @@
         // Only the fragment is kept. polygonModel and listener are read from it on each call, so a
         // model or listener replaced later is the one used.
         this.owner = polygonFragment;
+    }
+
+    /**
+     * Returns the 32-bit color held by a Number. A color may be written signed, as in -65536, or
+     * unsigned, as in 4294901760. Both mean opaque red and both give the same int, whichever Number
+     * type carries them.
+     */
+    private static int toColorInt(Number number) {
+        double value = number.doubleValue();
+        // Double and Float clamp to Integer.MAX_VALUE in intValue(), which would turn every unsigned
+        // opaque color into the same wrong one. Going through long keeps the 32 bits.
+        if(value > Integer.MAX_VALUE && value < 4294967296.0){
+            return (int)number.longValue();
+        }
+        // Signed colors, and values that do not fit in 32 bits at all, convert as Number defines.
+        return number.intValue();
     }
 
     @Override
@@ -87,9 +103,10 @@
                 }
                 return Unit.INSTANCE;
             // Every kind above 5 ends up here, and obj must be a Number. For example, an Integer
-            // color value is passed unchanged to setColor.
+            // color value is passed unchanged to setColor, and an unsigned color in a Long or a
+            // Double is passed as the int with the same 32 bits.
             default:
-                int intValue = ((Number)obj).intValue();
+                int intValue = toColorInt((Number)obj);
                 this.owner.polygonModel.setColor(intValue);
                 Function1 listener7 = this.owner.listener;
                 if(listener7 != null){
